City search in the group screen only listens to the first letter. Typing "bj" or "beijing" gives every city filed under "b", so typing more never shortens the list and the user still has to scroll. The whole query should count: return only cities whose full pinyin, or whose syllable initials, begin with what was typed. Chinese characters should be matched by their pinyin, and spaces or apostrophes between syllables should not matter. A single letter should keep giving the list it gives now, in the same order. When no city fits, the result should be empty.

The lookup in getMatches spells the query, lowercases it, takes the character at position 0 as the key and returns a copy of the whole bucket stored under that key. Everything after the first letter is computed and then dropped. The comment there says so openly: "bj" and "beijing" return the same list.

The activity that uses this passes the current text of what is probably a search field, as s.toString(), and takes the returned list as its results. So each further keystroke triggers a lookup that cannot give a different answer unless the first letter changes. For a busy letter that makes the search little more than an index jump.

The bucket itself is not the problem. It is a cheap first cut and the key logic is sound, so I keep the map keyed by one letter and narrow inside the bucket. Keying the map by every possible prefix would avoid the scan, but it would store each city many times over for buckets that are short anyway. A linear pass over one bucket is enough.

To narrow, I need something to compare against, and the bucket currently holds only the raw items. Spelling every city again on each lookup would repeat work that addWord has already done. Writing the spelling into the item's HashMap would be easy, but those maps belong to the caller, and an extra key could surface wherever they are used. So the bucket holds a small private CityEntry with the spelling, the initials and the untouched item, and getMatches still hands back the items themselves.

Two forms have to match, because both are natural ways to type a city: the full spelling and the first letter of each syllable. The full spelling comes from the same getFullSpell call as today. For the initials I spell the name one character at a time and keep the first letter of each result. That costs more calls, but only once per city when it is added, and never during a lookup.

Take a bucket "b" with three cities whose names spell "beijing", "baoding" and "beihai". Today the query "bj" gives key "b" and all three come back. With the new lines the letters are still "bj" and the key is still "b", but only the first has initials "bj", while the others have "bd" and "bh", so one city is returned. The query "bei" gives all three today. Afterwards it gives "beijing" and "beihai", because both spellings start with it and "baoding" does not.

A single letter must not lose anything. The key is the first letter of the stored spelling, so every entry in the bucket "b" has a spelling that starts with "b" and passes the test. The loop walks the bucket from the front, so the order is the order in which the cities were added, as it is with the copy today.

Separators need care now in a way they did not before. Someone may type "bei jing", and a pinyin keyboard may put an apostrophe between syllables while the text is still being composed. With only the first letter in play that was harmless, but a strict prefix test would turn "bei'jing" into no result. One spell helper therefore strips whitespace and apostrophes and lowercases, and both the names and the query go through it, so the two sides cannot drift apart. It also turns a null spelling into an empty string, because addWord already treats a blank spelling as possible and would otherwise fail on the lowercasing.

A query in Chinese characters is spelled first, as it is now, and then compared by sound. That means homophones stay in the list, and a character spelled "xi" also lets through a city spelled "xiamen". I accept that: it is still far narrower than the whole "x" bucket, and it lets mixed input of characters and letters work through the same path. A name with a character of several readings depends on whatever getFullSpell picks, just as its bucket does today. If the single character were read differently from the whole name, the full spelling would still find the city.

The visible difference beyond shorter lists is that a query such as "bx" can now return nothing, where today it returns the whole "b" bucket. That is the honest answer, and falling back to the full bucket would bring back the present confusion. Half-and-half input such as "bjing" matches neither form and also comes back empty. Supporting it would take syllable-by-syllable matching, which I leave out. The caller already has to cope with an empty list for letters without a bucket, though it is worth checking that the screen looks reasonable when that happens while typing.

The locking stays in the same shape. addMatch adds under the lock of the bucket, and the lookup now filters under that same lock instead of copying under it, so a lookup while cities are still being added does not iterate over a list that is changing. The result is a fresh list whenever a bucket exists, even if nothing in it fits, and the shared immutable empty list otherwise. The comments on the map, on getMatches and on the empty result all describe the old rule in part, so they have to change with it.

A test should load a few cities sharing one first letter, wait until they are in, and pin down the following: "b" returns all of them in order, "bj" and "beijing" return just the one, "bei" returns the two that share it, and "BEI JING" and "bei'jing" behave like "beijing". It should also check that "bx" gives an empty list and that the returned maps are the same objects that went in, with no additional keys. The letters that getFullSpell produces for the chosen names should be confirmed first, since every expectation rests on them.

@@ -21,9 +21,10 @@
 	private final String 						Tag = "GroupCitySearchHelper";
 	/**
 	 * Cities are bucketed by the lowercase first letter of their full pinyin spelling. The map is
-	 * concurrent because a background thread fills it.
+	 * concurrent because a background thread fills it. Each entry keeps its spelling, so a lookup
+	 * can narrow the bucket without spelling the cities again.
 	 */
-	private final Map<String, List<HashMap<String, String>>> mDict = new ConcurrentHashMap<String, List<HashMap<String, String>>>();
+	private final Map<String, List<CityEntry>> mDict = new ConcurrentHashMap<String, List<CityEntry>>();
 	private boolean mLoaded = false;
 
 	public GroupCitySearchHelper() {
@@ -65,52 +66,57 @@
      * @param item HashMap
      */
 	private void addWord(String name, HashMap<String, String> item) {
-		String letters = PingYinUtil.getFullSpell(name);
+		String letters = spell(name);
 		Log.i(Tag," letters = "+letters);
 		if (StringUtility.isNotBlank(letters)) {
 			// The key is a single letter; if getFullSpell returns "beijing", the item is stored
 			// under "b".
 			String key = String.valueOf(letters.charAt(0)).toLowerCase();
-			addMatch(key, item);
+			addMatch(key, new CityEntry(letters, spellInitials(name), item));
 		}
 	}
 
     /**
      * tool of add address obj.
      * @param query String
-     * @param item HashMap
+     * @param entry CityEntry
      */
-	private void addMatch(String query, HashMap<String, String> item) {
-		List<HashMap<String, String>> matches = mDict.get(query);
+	private void addMatch(String query, CityEntry entry) {
+		List<CityEntry> matches = mDict.get(query);
 		if (matches == null) {
-			matches = new ArrayList<HashMap<String, String>>();
+			matches = new ArrayList<CityEntry>();
 			mDict.put(query, matches);
 		}
 		synchronized (matches) {
-			matches.add(item);
+			matches.add(entry);
 		}
 	}
 
 	/**
-	 * Return cities whose pinyin starts with the same letter as the query.
+	 * Return cities whose full pinyin or syllable initials start with the query, in load order.
+	 * Chinese characters in the query are compared by their pinyin.
 	 */
 	public List<HashMap<String, String>> getMatches(String query) {
 		List<HashMap<String, String>> list;
 		if (StringUtility.isNotBlank(query)) {
-			// The query is spelled and lowercased the same way so it lands in the same bucket.
-			// Only its first letter counts, so "bj" and "beijing" return the same list.
-			String letters = PingYinUtil.getFullSpell(query).toLowerCase();
+			// The query is spelled the same way as the names so it lands in the same bucket. The
+			// first letter picks the bucket, the whole query then narrows it.
+			String letters = spell(query);
 			if (StringUtility.isNotBlank(letters)) {
 				String key = String.valueOf(letters.charAt(0));
-				list = mDict.get(key);
-				if (list != null) {
-					synchronized (list) {
-						list = new ArrayList<HashMap<String, String>>(list);
+				List<CityEntry> entries = mDict.get(key);
+				if (entries != null) {
+					list = new ArrayList<HashMap<String, String>>();
+					synchronized (entries) {
+						for (CityEntry entry : entries) {
+							if (entry.startsWith(letters)) {
+								list.add(entry.item);
+							}
+						}
 					}
-				}
-				if (list == null) {
-					// A blank query or a letter with no bucket yields an immutable empty list. A
-					// hit returns a copy of the internal bucket.
+				} else {
+					// A blank query or a letter with no bucket yields an immutable empty list. An
+					// existing bucket yields a new list, empty if no city in it fits.
 					list = Collections.emptyList();
 				}
 			} else list = Collections.emptyList();
@@ -118,4 +124,45 @@
 		return list;
 	}
 
+	/**
+	 * Lowercase pinyin without spaces or apostrophes, empty if the text has no spelling.
+	 */
+	private static String spell(String text) {
+		String letters = PingYinUtil.getFullSpell(text);
+		return letters == null ? "" : letters.replaceAll("[\\s']+", "").toLowerCase();
+	}
+
+	/**
+	 * First pinyin letter of each character, e.g. "bj" for a name spelled "beijing".
+	 */
+	private static String spellInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String letters = spell(String.valueOf(name.charAt(i)));
+			if (letters.length() > 0) {
+				initials.append(letters.charAt(0));
+			}
+		}
+		return initials.toString();
+	}
+
+	/**
+	 * A city item together with the spellings it can be found by.
+	 */
+	private static class CityEntry {
+		final String letters;
+		final String initials;
+		final HashMap<String, String> item;
+
+		CityEntry(String letters, String initials, HashMap<String, String> item) {
+			this.letters = letters;
+			this.initials = initials;
+			this.item = item;
+		}
+
+		boolean startsWith(String query) {
+			return letters.startsWith(query) || initials.startsWith(query);
+		}
+	}
+
 }
